The recharge record list tests only look closely at the newest row. Rows two and three could show a broken detail text or no state at all and nothing would notice. Nothing checks either that the empty message stays hidden when orders exist. I want the pay type 1 case to confirm that every row follows the amount–number format and shows a state, and that the empty text stays out of sight.

For pay type 1, the present test opens the list and asserts an adapter count of 3. It then builds only row 0 through `getView(0, null, list)` and compares its detail text with "充值100.0元－18900000003" and its right-hand text with "已撤回". Rows 1 and 2 are counted but never built, so a fault in how older orders are formatted slips through. The reverse of the empty case is also open. The pay type 3 test asserts that `ptr_empty` is VISIBLE with "暂无充值记录", but no test asserts that the same view is hidden when there are orders. A list that always shows the empty text over its rows would pass.

I don't know the exact amounts, numbers or states of the two older orders, and guessing them would tie the test to fixture data I can't confirm. So the new case checks the shape of each row rather than its values. The detail text must match "充值", then a number with a decimal point, then "元－", then digits. That pins the double-style amount already described for row 0, without fixing which amount it is. For the state I only require non-empty right-hand text, because row 0 shows one state and the others may differ. I keep this as a separate test and leave the existing one alone, so the first failure in that test still points at a precise value.

Take row 0 as an example. "充值100.0元－18900000003" matches the pattern, so today's known row passes. A row rendered as "充值100元－18900000002", where the amount is formatted as an int, would fail the new test with a message naming the row and its text. Today that row isn't looked at at all. If a row's right-hand text came out empty, the new test would report "row i has no state". For the empty view I assert only that its visibility is not VISIBLE. Whether the fragment uses GONE or INVISIBLE is probably a layout choice I shouldn't fix here.

The loop runs up to the adapter's count, and I also assert that this count is 3 in the new test. Then the loop really runs over three rows and can't pass by finding none. Each row is built the same way the existing test builds row 0, through `cli_deatail` and then `cli_detail` and `getRightTextView()`, so no new views or helpers are involved. Each row comes from `getView` with a null convert view, so every row is built fresh.

Besides the new test, the file needs an import of `assertTrue` next to `assertEquals`. The header comment also says "Both tests share the open helper". That stops being true once there are three tests, so I reword it and mention the new pay type 1 check. The `open` helper, the intent key "extra.key_bean" and the two settle passes stay as they are.

@@ -2,8 +2,10 @@
  * Checks the recharge record list, opened in a TitleBarFragmentActivity with a pay type passed
  * under "extra.key_bean". For pay type 1 it expects three orders, newest first, with row text
  * built from the amount and the number; a tap opens a detail page showing the account and the
- * carrier. For pay type 3 it expects an empty adapter and a visible empty text. Both tests share
- * the open helper, which settles twice before returning.
+ * carrier. A second pay type 1 test checks that every row, not only the newest, follows the same
+ * detail format and shows a state, and that the empty text stays hidden. For pay type 3 it
+ * expects an empty adapter and a visible empty text. All tests share the open helper, which
+ * settles twice before returning.
  */
 package com.dorsario.lock.community.pay;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +80,25 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无充值记录", empty.getText().toString());
 	}
+
+	@Test
+	public void everyOrderRowShowsAnAmountANumberAndAState() throws Exception {
+		TitleBarFragmentActivity activity = open(1);
+		ListView list = (ListView) activity.findViewById(R.id.ptr_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// With orders listed, the empty text must not be shown over them.
+		TextView empty = (TextView) activity.findViewById(R.id.ptr_empty);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+
+		// Every row, not only the newest, joins an amount written as a double to a number, and
+		// carries a state on the right.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			CommonListItemView item = (CommonListItemView) row.findViewById(R.id.cli_deatail);
+			String detail = ((TextView) item.findViewById(R.id.cli_detail)).getText().toString();
+			assertTrue("row " + i + ": " + detail, detail.matches("充值\\d+\\.\\d+元－\\d+"));
+			String state = item.getRightTextView().getText().toString();
+			assertTrue("row " + i + " has no state", state.length() > 0);
+		}
+	}
 }
